A view sitting just below the status bar gets its long-press toast above it, pushed into or past the top of the visible window. The "too near the top" check uses raw screen coordinates, while the toast offset is measured inside the window frame. The check should use the same frame, so such toasts appear below the view.

When the view is long-pressed, `showCheatSheet` decides whether to place the toast above or below it by comparing `screenPos[1]` with `estimatedToastHeight`. `screenPos[1]` is the view's top in absolute screen coordinates. The y offsets passed to `setGravity` both subtract `displayFrame.top`, because TOP gravity is measured inside the visible window frame. So the decision and the placement use different reference points. Whatever decor sits above the frame, usually the status bar, counts as free room in the check even though the toast can never use it.

Take density 2, so the estimate is 96 px, a frame top of 75 px, and a view whose top is at screen y 120. Today 120 < 96 is false, so the toast goes above with a y offset of 120 − 75 − 96 = −51. A negative offset from TOP gravity puts the toast at or beyond the top of the frame, over the status bar, instead of near the view. With the frame-relative top of 45 px, the check 45 < 96 is true. The toast then goes below with offset 45 + viewHeight, right under the view's bottom edge. A view deeper down, say screen y 400, gives a frame-relative top of 325. It stays above, with offset 325 − 96 = 229, exactly as today.

I compute the frame-relative top once, next to the other view measurements, and use it in the condition and in both offsets. That keeps the three uses from drifting apart again. I could instead subtract `displayFrame.top` only inside the condition and leave the two offset expressions as they are. But then the same arithmetic would be spelled out three times, which is how the mismatch arose. When the frame top is 0, as with a full-screen window, the new value equals `screenPos[1]` and behaviour is unchanged.

The comment above the decision describes the threshold example in screen terms and explains the subtraction only for the offsets. It needs rewording so it says the check and both offsets use the frame-relative position. Horizontal placement is not part of this fix and stays as it is. A test should pin down both cases: with a non-zero frame top and a view just under it, the toast must go below; with a frame top of 0, the old threshold behaviour must hold.

@@ -65,6 +65,9 @@
         final Context context = view.getContext();
         final int viewWidth = view.getWidth();
         final int viewHeight = view.getHeight();
+        // Top edge of the view inside the visible window frame, which excludes the status bar and
+        // any other decor above it.
+        final int viewTopInFrame = screenPos[1] - displayFrame.top;
         // CENTER_HORIZONTAL measures the x offset from screen center. A 100 px view at x 600 on a
         // 1080 px screen has center 650, giving offset 110.
         final int viewCenterX = screenPos[0] + viewWidth / 2;
@@ -72,18 +75,19 @@
         final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
 
         Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // At density 2 the estimate is 96 px, so a view whose top is at y 50 counts as too close
-        // to the top and gets the toast at its bottom edge. Both y offsets subtract
-        // displayFrame.top because TOP gravity is measured within the visible window frame.
-        boolean showBelow = screenPos[1] < estimatedToastHeight;
+        // At density 2 the estimate is 96 px, so a view whose top is 50 px below the top of the
+        // visible frame counts as too close to the top and gets the toast at its bottom edge. The
+        // check and both y offsets use the frame-relative top because TOP gravity is measured
+        // within the visible window frame; space taken by a status bar is no room for the toast.
+        boolean showBelow = viewTopInFrame < estimatedToastHeight;
         if (showBelow) {
             cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                     viewCenterX - screenWidth / 2,
-                    screenPos[1] - displayFrame.top + viewHeight);
+                    viewTopInFrame + viewHeight);
         } else {
             cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                     viewCenterX - screenWidth / 2,
-                    screenPos[1] - displayFrame.top - estimatedToastHeight);
+                    viewTopInFrame - estimatedToastHeight);
         }
         cheatSheet.show();
         return true;
